When sending a remark or complaint fails, the screen tells the user almost nothing useful. A timeout, a missing internet connection and a server error all show the same "Could not connect" toast. A reply from the server that says the complaint was refused also shows "Could not connect", which is wrong because the server did answer. A reply that is not valid JSON produces no message at all, so the user cannot tell whether the complaint went through. A message made only of spaces is accepted and posted.

Every outcome should give the user a clear message that matches what happened, and blank input should be stopped with a helpful hint.

Right now the fragment has three ways to report a problem, and none of them tells the user much. The click handler only checks `message.isEmpty()`. The response listener turns any `success` value other than 1 into "Could not connect" and only prints a `JSONException`. The error listener shows "Could not connect" for every `VolleyError`. The user is left guessing whether to retry, check the network, or give up.

The first gap is the input check. A string of spaces, or a line break on its own, is not empty, so it passes the check and goes to the server as a complaint. The existing comment says this openly. The hint "Not empty" is also odd wording for an error on a text box. I want to reject any message whose trimmed form is empty, and to phrase the hint as an instruction: "Please enter your remark or complaint". The value sent is still the untrimmed `message`, exactly as typed. This only decides whether to send, so a real message with leading spaces goes to the server unchanged. I also need to fix the comment that currently says whitespace-only text passes.

The second gap is the reply handling. `new JSONObject(response).getInt("success")` throws `JSONException` in two cases: when the body is not JSON, such as an HTML error page from a misconfigured server, and when the `success` key is missing. Either way the catch block only prints a stack trace. The HUD has already been dismissed at the top of the listener, so the spinner vanishes and nothing replaces it. From the user's side this looks like the tap did nothing. I plan to parse the body in its own try block, show "Unexpected reply from server. Please try again." when parsing fails, and return early.

For the success check I switch to `optInt("success", 0)`. A missing key then counts as a failure and gets the failure toast, not silence. `optInt` still coerces a string "1" to 1, just as `getInt` does, so a server that sends the number as a string keeps working. A reply of exactly 1 still clears `etComplaint` and shows "Complaint Sent Successfully" with `Toast.LENGTH_SHORT`. That path keeps its text and duration.

The failure branch is the misleading one. When the server answers with a `success` value other than 1, the connection obviously worked, yet the user reads "Could not connect". Servers like this one probably send a short `message` field explaining a refusal. I can't be certain of that, so I read it with `optString("message", "")` and trim it. If it has text, I show it. If not, I fall back to "Complaint could not be sent. Please try again." That works whether or not the field exists. It is read-only and changes nothing in what is posted.

Take the body {"success":0,"message":"Student not found"} as an example. Today it shows "Could not connect". After the change it shows "Student not found". For {"success":0} alone, the user sees "Complaint could not be sent. Please try again." For a body like `<html>Internal error</html>` that arrives with status 200, today nothing is shown. After the change the user sees "Unexpected reply from server. Please try again."

The third gap is the error listener. Volley gives us the kind of failure through the error's class and its `networkResponse`. The retry policy is 30000 ms with 0 retries, so a slow server reaches this listener once, after 30 seconds, as a `TimeoutError`. Having waited that long, the user should be told the server was too slow, not that there is no connection. A device with no network produces a `NoConnectionError`. An HTTP error status comes with a non-null `networkResponse` whose `statusCode` is worth showing, so the user can pass it on. Anything else keeps the old "Could not connect" text, so unknown failures read as before.

I put this mapping in a small private helper that takes the `VolleyError` and returns the text. The listener then stays as short as it is now: dismiss the HUD, return if detached, toast. The order of checks matters. `TimeoutError` comes first. `NoConnectionError` comes next, because it is a network error with no response. The `networkResponse` check comes after both, because only a real HTTP reply carries a status code. The toast stays `Toast.LENGTH_LONG`, like the old error toast, since these messages are longer.

I considered a single catch-all dialog, or reusing `etComplaint.setError` for network failures. The first would change how this screen reports results, which today is always a toast. The second would attach a network problem to the text field, where it does not belong. Keeping toasts and only sharpening their text fits the rest of the fragment. It also keeps the `getActivity() == null` early returns meaningful, since a toast needs that context.

Two new imports are needed, `TimeoutError` and `NoConnectionError`. Both are in the Volley library the file already uses. `networkResponse` and its `statusCode` are public fields on `VolleyError`, so the helper needs nothing else. The file header describes the click handler as rejecting an empty message and says only that both callbacks show a toast. I am updating it to say blank input is rejected and that the toast now depends on the reply or failure. The long comment in the response listener, which says a missing key or non-JSON body leaves the user with no toast, becomes false and has to be rewritten. The retry-policy comment stays true.

Nothing a caller depends on changes. The constructor, the layout, the posted parameters `parent_id`, `student_id` and `message`, the URL and the retry settings all stay the same. `HomeActivity` still creates the fragment with `new ComplaintFragment()`.

A test should cover the whole mapping. Whitespace-only input sets the new hint and queues nothing. A reply of {"success":1} clears the box. A refusal with and without a `message` field shows the matching text. A non-JSON body shows the unexpected-reply toast. A `TimeoutError`, a `NoConnectionError`, and an error carrying a 500 status each produce their own text. A plain `VolleyError` with no response still shows "Could not connect".

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a remark or complaint and POST it to the server together with the parent id
  * and selected child id read from SessionManager. onCreateView inflates the form, sets the action
- * bar title and Staticvars.title, and builds a spinner HUD. The button's click handler rejects an
- * empty message and otherwise calls setComplaint. setComplaint shows the HUD and queues a Volley
+ * bar title and Staticvars.title, and builds a spinner HUD. The button's click handler rejects a
+ * blank message and otherwise calls setComplaint. setComplaint shows the HUD and queues a Volley
  * StringRequest on the MyApplication queue. Both the response and error paths dismiss the HUD
- * before showing a toast, and a reply whose success field is 1 also clears the text box.
+ * before showing a toast that matches the outcome (sent, refused, unreadable reply, timeout, no
+ * connection or server error), and a reply whose success field is 1 also clears the text box.
  */
 package com.galbeno.chintamani.Activity;
 
@@ -19,9 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -72,10 +75,10 @@
             @Override
             public void onClick(View v) {
                 String message = etComplaint.getText().toString();
-                // Only a zero-length string is rejected here; text made only of spaces passes the
-                // check and is sent as it is.
-                if (message.isEmpty()) {
-                    etComplaint.setError("Not empty");
+                // Text that is empty or made only of whitespace is rejected; any other text is
+                // sent exactly as typed, without trimming.
+                if (message.trim().isEmpty()) {
+                    etComplaint.setError("Please enter your remark or complaint");
                 } else {
                     setComplaint(message);
                 }
@@ -97,19 +100,28 @@
                 // The reply can arrive after the fragment has been detached. With no activity
                 // there is no context for a toast, so the callback stops here.
                 if (getActivity() == null) return;
+                // A body that is not JSON cannot tell us whether the complaint was stored, so the
+                // user is told the reply was unexpected instead of being left without feedback.
+                JSONObject json;
                 try {
-                    // A body such as {"success":1} clears the box and shows the confirmation
-                    // toast; any other success value shows the generic connection toast. A missing
-                    // key or a non-JSON body throws JSONException, which is only printed, so the
-                    // user sees no toast in that case.
-                    if (new JSONObject(response).getInt("success") == 1) {
-                        etComplaint.setText("");
-                        Toast.makeText(getActivity(), "Complaint Sent Successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
-                    }
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unexpected reply from server. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A body such as {"success":1} clears the box and shows the confirmation toast.
+                // Any other or missing success value means the server refused the complaint; its
+                // own message is shown when it sends one, otherwise a generic failure text.
+                if (json.optInt("success", 0) == 1) {
+                    etComplaint.setText("");
+                    Toast.makeText(getActivity(), "Complaint Sent Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    String serverMessage = json.optString("message", "").trim();
+                    if (serverMessage.isEmpty()) {
+                        serverMessage = "Complaint could not be sent. Please try again.";
+                    }
+                    Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,7 +131,7 @@
                     hud.dismiss();
                 }
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -143,4 +155,22 @@
         stringRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Timeouts and missing connections
+     * are told apart, an HTTP error shows its status code, and anything else keeps the generic
+     * "Could not connect" text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not connect";
+    }
 }
